The status branches that pick the bottom action buttons in the policy detail screen repeat the same four visibility calls and the same people-group request several times, each with the same literal tag and arguments. Adjusting the button layout or the group request for one status means hunting down every copy. The branches should share that logic, so each status reads as its intent and the screen behaves exactly as it does now.

Today `setData` chooses the visible actions through a chain of status checks. The MODIFYED branch, the EMPLOYER_MODIFYED branch and both sides of the SUCCESS/EMPLOYER_COURIER branch each spell out the same pattern. The action bar `lLayoutReplaceDownload` is made visible, `txtDownload` is shown, `txtCopyMe` is hidden, and `txtReplaceDeclare` is either shown or hidden. The call `peopleReplacePresenter.getPeopleTypeData(133, myPolicyBean.getProductId(), "1", true)` also appears three times: in OUT_OF, in EMPLOYER_MODIFYED and in the group-product part of SUCCESS. Every check also calls `myPolicyBean.getStatus()` again. The copies have already drifted in layout: in the SUCCESS branch the action bar is shown before the product-type check, while the button calls sit inside each arm. That makes it hard to see that all four "visible bar" cases differ only in whether the replace button appears.

I want two small private helpers. One shows the action bar with download visible, copy hidden and replace visible or hidden according to a boolean. The other issues the people-group request with tag 133. The chain then reads the status once into a local and calls those helpers. I am keeping the if/else chain instead of switching to a `switch` on the status string. A string switch would throw on a null status, while the current `"X".equals(status)` checks fall through to the final `else`, which hides the bar. Calling `equals` on the literal against the local keeps that null behaviour exactly.

Order matters only a little. In the group-product case the current code sets the bar visible, sets the three button visibilities, sets the two labels and then requests the groups. The new code does the same: the helper runs first, then the labels, then the request. In the other cases only visibility calls run before the request, so nothing that lands before the group callback changes. The comments about AUDITING/OUT_OF, about MODIFYED versus EMPLOYER_MODIFYED and about the SUCCESS product types all stay true, so they stay in place. The inline group-request comment moves into the helper.

Two examples. With status EMPLOYER_MODIFYED and any product type, both old and new code show the bar with only the download button and request the groups with tag 133. With status SUCCESS and product type GROUP_PRODUCT_TYPE, both show replace and download, hide copy, relabel the replace button and the people title, and request the groups. SUCCESS with any other product type shows download only and makes no request. A null status hides the bar in both versions.

A test should drive `setData` with each status (AUDITING, OUT_OF, MODIFYED, EMPLOYER_MODIFYED, SUCCESS and EMPLOYER_COURIER with both product types, an unknown value, and null). It should assert the visibility of the bar and the three buttons and whether the group request fires. No caller-facing names change: `setData` stays public with the same signature, and the click handlers that the binding class calls are untouched.

@@ -264,6 +264,25 @@
     }
 
     /**
+     * Shows the action bar with the download button, hides the copy button and shows the replace
+     * button only when showReplace is true.
+     */
+    private void showActionButtons(boolean showReplace) {
+        lLayoutReplaceDownload.setVisibility(View.VISIBLE);
+        txtReplaceDeclare.setVisibility(showReplace ? View.VISIBLE : View.GONE);
+        txtDownload.setVisibility(View.VISIBLE);
+        txtCopyMe.setVisibility(View.GONE);
+    }
+
+    /**
+     * Requests the people-type groups for the policy's product with tag 133.
+     */
+    private void loadPeopleGroups() {
+        //获取人群
+        peopleReplacePresenter.getPeopleTypeData(133, myPolicyBean.getProductId(), "1", true);
+    }
+
+    /**
      * Fills the header from myPolicyBean and chooses the bottom actions by status. It first hides
      * the tabs and pager and turns off header scrolling; only the branches that request people
      * groups can bring them back, through the group callback. A null myPolicyBean changes nothing.
@@ -296,43 +315,30 @@
             scrollableLayout.setScrollTag(false);
             // AUDITING hides the action bar. OUT_OF also hides it but still loads the groups with
             // tag 133, so the tabs can still appear.
-            if ("AUDITING".equals(myPolicyBean.getStatus())) {
+            String status = myPolicyBean.getStatus();
+            if ("AUDITING".equals(status)) {
                 lLayoutReplaceDownload.setVisibility(View.GONE);
-            } else if ("OUT_OF".equals(myPolicyBean.getStatus())) {
+            } else if ("OUT_OF".equals(status)) {
                 lLayoutReplaceDownload.setVisibility(View.GONE);
-                //获取人群
-                peopleReplacePresenter.getPeopleTypeData(133, myPolicyBean.getProductId(), "1", true);
-            } else if ("MODIFYED".equals(myPolicyBean.getStatus())) {
+                loadPeopleGroups();
+            } else if ("MODIFYED".equals(status)) {
                 // MODIFYED shows only the download button and loads no groups. EMPLOYER_MODIFYED
                 // below shows the same buttons and also loads the groups.
-                lLayoutReplaceDownload.setVisibility(View.VISIBLE);
-                txtReplaceDeclare.setVisibility(View.GONE);
-                txtDownload.setVisibility(View.VISIBLE);
-                txtCopyMe.setVisibility(View.GONE);
-            } else if ("EMPLOYER_MODIFYED".equals(myPolicyBean.getStatus())) {
-                lLayoutReplaceDownload.setVisibility(View.VISIBLE);
-                txtReplaceDeclare.setVisibility(View.GONE);
-                txtDownload.setVisibility(View.VISIBLE);
-                txtCopyMe.setVisibility(View.GONE);
-                //获取人群
-                peopleReplacePresenter.getPeopleTypeData(133, myPolicyBean.getProductId(), "1", true);
-            } else if ("SUCCESS".equals(myPolicyBean.getStatus()) || "EMPLOYER_COURIER".equals(myPolicyBean.getStatus())) {
-                lLayoutReplaceDownload.setVisibility(View.VISIBLE);
+                showActionButtons(false);
+            } else if ("EMPLOYER_MODIFYED".equals(status)) {
+                showActionButtons(false);
+                loadPeopleGroups();
+            } else if ("SUCCESS".equals(status) || "EMPLOYER_COURIER".equals(status)) {
                 // For SUCCESS or EMPLOYER_COURIER, a group product shows both the replace and
                 // download buttons, relabels them for staff and loads the groups. Any other
                 // product type gets the download button only.
                 if ("GROUP_PRODUCT_TYPE".equals(myPolicyBean.getProductType())) {
-                    txtReplaceDeclare.setVisibility(View.VISIBLE);
-                    txtDownload.setVisibility(View.VISIBLE);
-                    txtCopyMe.setVisibility(View.GONE);
+                    showActionButtons(true);
                     txtReplaceDeclare.setText("人员更换");
                     txtPeopleTitle.setText("员工信息");
-                    //获取人群
-                    peopleReplacePresenter.getPeopleTypeData(133, myPolicyBean.getProductId(), "1", true);
+                    loadPeopleGroups();
                 } else {
-                    txtReplaceDeclare.setVisibility(View.GONE);
-                    txtDownload.setVisibility(View.VISIBLE);
-                    txtCopyMe.setVisibility(View.GONE);
+                    showActionButtons(false);
                 }
             } else {
                 // Any other status hides the action bar, including a null status, because each
